A barcode scan's logging event takes its first-run flag and image byte size from whatever is current when create runs, not when the scan happened. If the event is built later, the first scan can be logged as an ordinary one, and the size can describe an image whose contents have since changed.

Let callers ask, when they construct the factory, for both values to be read at that moment and used in every event it creates. This should be opt-in: existing construction must keep compiling and keep reading both values when the event is created.

FrameMetadataFactory is constructed with the details of one scan and turns them into a LogEvent when create is called. The timestamp and the format are fixed at construction, since they are constructor arguments copied into final fields. Two other facts about the same scan are not: create assigns frameData.source straight from the static BarcodeScannerImpl.isFirstRun, and it computes imageSize by calling VisionImageUtils.getImageSize on the stored image. Both therefore describe the moment of creation, even though the event is meant to describe the scan.

That gap matters as soon as construction and creation are separated in time. The first-run flag is static, so every scanner shares it, and it presumably goes from true to false once some scan has completed. The image is held only by reference, so the size depends on what the helper finds in it later. I have not confirmed how long the logging side waits before calling create, so I treat this as a weakness the class permits, not as something known to go wrong on every scan.

Two examples show the effect. Suppose isFirstRun is true when the factory is built and another scan sets it to false before create runs. Today frameData.source becomes false, and the event loses the fact that this was a first run. With the new option on, capturedFirstRun holds true and that is what goes into frameData.source. Likewise, if the helper returns 460800 at construction but 0 later because the backing memory has been released, imageSize is 0 today. With the option on it is 460800.

I make this a choice, not a change of behaviour for everyone. BarcodeScannerImpl constructs the factory with six arguments, passing itself as the first, and that call has to keep compiling and keep getting what it gets now. So the six-argument constructor stays and delegates to a new seven-argument one with captureCallState set to false. In that mode create still reads the static flag and still calls the helper on every invocation, exactly where it does so at present.

An alternative would be to have callers pass the first-run flag and the byte size as plain arguments. I prefer a single boolean because the factory already knows where both values come from. Passing them in would make each caller repeat the lookup and would allow a size that does not belong to the image handed over beside it. Caching the values on the first create call would not help either, because by then the moment of the scan may already have passed.

The lazily supplied values stay out of this. They arrive as LazyValue providers, which signals that the caller wants them resolved late, and they may well not be ready when the factory is built. Fetching them early could break that intent, so the new constructor's comment says plainly that they are still fetched by create. The option covers only the two pieces of state that create picks up on its own.

There is one visible consequence for callers who opt in: getImageSize runs inside the constructor, so its cost and any exception it throws move there, on whichever thread builds the factory. That follows from wanting the value at that moment, and it does not affect the default. When the option is off, the captured fields are false and 0. Those could be mistaken for real readings, which is why create branches on capturesCallState instead of testing the captured values, and why the field comment explains what they mean in that case.

A test should build one factory with the option and one without while isFirstRun is true, set it to false, and then call create on both. The first event should carry true and the second false. A similar pair should alter the image between construction and creation and compare the byte sizes. Calling create twice on the capturing factory should give the same two values both times, and the six-argument constructor should behave exactly like passing false.

@@ -16,14 +16,35 @@
     public final LazyValue firstProvider;
     public final LazyValue secondProvider;
     public final VisionImage image;
+    // True when the first-run flag and the image byte size were read at construction. When false,
+    // create reads both itself and the two captured fields are just false and 0.
+    public final boolean capturesCallState;
+    public final boolean capturedFirstRun;
+    public final int capturedImageSize;
 
+    // Leaves the first-run flag and the image byte size to be read on every create call.
     public FrameMetadataFactory(BarcodeScannerImpl detectorOptions, long timestamp, zzrb format, LazyValue firstProvider, LazyValue secondProvider, VisionImage image) {
+        this(detectorOptions, timestamp, format, firstProvider, secondProvider, image, false);
+    }
+
+    // With captureCallState set, the first-run flag and the image byte size are read here, so an
+    // event created later still describes the scan this factory was built for. The two lazy values
+    // are not captured in either case; create still fetches them.
+    public FrameMetadataFactory(BarcodeScannerImpl detectorOptions, long timestamp, zzrb format, LazyValue firstProvider, LazyValue secondProvider, VisionImage image, boolean captureCallState) {
         this.detectorOptions = detectorOptions;
         this.timestamp = timestamp;
         this.format = format;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.image = image;
+        this.capturesCallState = captureCallState;
+        if (captureCallState) {
+            this.capturedFirstRun = BarcodeScannerImpl.isFirstRun;
+            this.capturedImageSize = VisionImageUtils.getImageSize(image);
+        } else {
+            this.capturedFirstRun = false;
+            this.capturedImageSize = 0;
+        }
     }
 
     @Override
@@ -35,7 +56,12 @@
         // logged as Long.MAX_VALUE rather than a negative value.
         frameData.value = 9223372036854775807L & this.timestamp;
         frameData.payload = this.format;
-        frameData.source = BarcodeScannerImpl.isFirstRun;
+        // The first-run flag is static, so it may have changed since this factory was built.
+        if (this.capturesCallState) {
+            frameData.source = this.capturedFirstRun;
+        } else {
+            frameData.source = BarcodeScannerImpl.isFirstRun;
+        }
         // Sets both the flag and extra fields to TRUE.
         frameData.flag = frameData.extra = Boolean.TRUE;
         FrameInfo frameInfo = new FrameInfo(frameData);
@@ -47,7 +73,13 @@
         eventData.extra = this.secondProvider.get();
         // Dereferences the logger, so a null logger throws here.
         BarcodeScannerImpl.LOGGER.getClass();
-        int imageSize = VisionImageUtils.getImageSize(this.image);
+        int imageSize;
+        if (this.capturesCallState) {
+            imageSize = this.capturedImageSize;
+        } else {
+            imageSize = VisionImageUtils.getImageSize(this.image);
+        }
+
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder(13, false);
         zzqi formatType;
         // Each listed image format code maps to the format named in its case, and -1 maps to
